Reply messages (type "1") get their own row layout in the message list, but nothing is ever put into it. The avatar, time, title, detail and source fields stay empty, and tapping the row does nothing. Users see blank entries for replies, while @ and follow/post rows in the same list are filled in and open the related screen.

Reply rows should show the same kind of information as the other rows: sender avatar, time, message title, the related post text and the member it came from. Tapping a reply should open the post detail screen, just like other post-related messages.

Today getItemViewType maps a bean whose type is "1" to REPLY_TYPE. onCreateViewHolder then inflates adapter_find_message_type2 and wraps it in a ReplayViewHold. That holder looks up circleImage, tv_time, tv_title, tv_detial and tv_from. In onBindViewHolder, however, the REPLY_TYPE branch only casts the holder to ReplayViewHold and stops there. No text is set, no image is loaded and no listener is attached. Every reply message therefore shows the bare layout.

There is a second effect because RecyclerView recycles holders within a view type. A reply row never overwrites anything, so whatever the layout's defaults are is what the user sees. Since no other type shares this holder, no stale data can leak in. The row is simply empty. The gap is plain: the layout and holder exist, but the bind step was never written.

The feature is to bind reply rows properly and make them tappable. For the field mapping I follow the @ row, which is the closest relative. There, title goes into tvName, note_title and note_content describe the post, and to_member_name goes into tvFrom. The reply holder has tvTitle, tvDetial and tvFrom. So title goes into tvTitle, note_content into tvDetial and to_member_name into tvFrom. The avatar comes from by_member_avatar through MyImageLoader.displayDefaultImage, as in both other branches.

The time needs the same treatment the other two branches already give it. lasttime is a seconds timestamp stored as a string, scaled by 1000L and formatted by TimeUtil.stampToDate, with the view hidden when the string is null or empty. That block is already written out twice, once for the @ holder and once for the about holder. A third copy for replies would mean three places to keep in step, including the visibility reset that recycled holders depend on. So I pull it into a private bindTime(TextView, String) helper and call it from all three branches. The two existing branches keep exactly their current behaviour: same condition, same scaling, same GONE in the else case. The explanatory comment about seconds, the "120" to 120000 example, the Long.valueOf failure on non-numeric text and the recycling reset moves into the helper, where it stays true.

Opening the post detail screen has the same duplication. The nodeAt branch of the @ listener and the addNode branch of the about listener each build an Intent for TieZiDetialActivity, put rid under "id" and call context.startActivity. Replies need the identical navigation, so I add a private openPostDetail helper and route all three through it.

The helper takes the FindMessageBean rather than the rid itself. That way it makes no assumption about rid's declared type. intent.putExtra("id", bean.rid) resolves exactly as the existing inline calls do, so the extra written for nodeAt and addNode rows stays the same. Passing the bean also keeps the call sites short.

For the click target, ReplayViewHold has no rlItem field, unlike AboutViewHold and AiTeViewHold. I could add a lookup for R.id.rl_item to the holder, but I have no assurance that the type2 layout contains a view with that id. If it doesn't, findViewById returns null, and setting a listener on it would crash on bind. The holder's itemView always exists and is the root of the inflated row, so I attach the listener there. The user-facing effect is the same: tapping anywhere on the row navigates. I also update the holder's comment so it says that the whole item view takes the click.

Should the reply click depend on act_type, like the other two listeners? Those compare act_type against "nodeAt", "FocusUser" or "addNode" because their view types are shared or because the type code alone doesn't settle the action. For about and release rows, one layout serves two different destinations. A reply is selected by type "1", and every reply belongs to a post identified by rid. I see no act_type value for replies that the current code relies on. Gating on a guessed string would probably leave the row dead again. So a reply row always opens the post detail.

This also sidesteps a hazard of the other listeners. They call act_type.equals and would throw on a null act_type. The reply listener doesn't read act_type at all. If rid is missing, TieZiDetialActivity receives an empty "id" extra exactly as it would for an addNode row with no rid. That screen probably handles it the same way in both cases.

An alternative the code suggests is to route type "1" to the about layout and reuse AboutViewHold, dropping the dedicated reply holder. That would discard the tvDetial and tvFrom fields the type2 layout offers, and it would change what onCreateViewHolder returns for REPLY_TYPE. Another alternative is to expose a click callback so FindMessageActivity decides what a reply does. That adds API surface for one destination the adapter already knows how to open. Binding in place keeps the change inside the adapter, and the activity keeps constructing the adapter, calling setArrayList and reading getItemCount exactly as it does now.

Here are some concrete cases. Take a bean with type "1", title "replied to you", lasttime "120", note_content "nice post" and to_member_name "alpha". Under the present lines the row shows the empty type2 layout and a tap does nothing. Under the new lines tvTitle reads "replied to you", tvDetial reads "nice post", tvFrom reads "alpha", and tvTime is visible with TimeUtil.stampToDate(120000L). A tap starts TieZiDetialActivity with the bean's rid as "id". Now take a bean with type "nodeAt" and lasttime "". Both before and after, tvTime is set to GONE, the texts are filled the same way, and a tap opens the detail screen only when act_type is "nodeAt". Only now the path goes through bindTime and openPostDetail.

The edge cases carry over through the shared helper. A reply whose lasttime is null or empty gets its time hidden, and a recycled reply holder whose previous bean had a time gets it hidden again. A non-numeric lasttime still throws from Long.valueOf, as it already does for the other two row types. That behaviour is unchanged, not new. The listener is replaced on every bind, so a recycled reply row always acts on its current bean, matching the comment on the @ listener.

The class comment at the top says onBindViewHolder opens a post detail screen or the fans list depending on act_type. That is no longer the whole story once replies navigate regardless of act_type, so I amend it to mention that reply rows open the post detail from their rid.

A test, probably a Robolectric one, should pin down the following. A type "1" bean binds its title, note_content and to_member_name into tvTitle, tvDetial and tvFrom. tvTime is visible for lasttime "120" and GONE for "". Clicking the reply itemView fires an intent for TieZiDetialActivity carrying the rid as "id". It should also check that nodeAt and addNode rows still produce the same intent, that a FocusUser row still opens the fans list, and that a nodeAt row with a different act_type still ignores the click.

@@ -2,8 +2,9 @@
  * Shows a list of message beans in a RecyclerView, using one of three row layouts chosen from each
  * bean's type string. getItemViewType maps that string to one of four integer codes.
  * onCreateViewHolder inflates the matching layout and holder; the about and release codes share
- * one layout and holder class. onBindViewHolder fills the views and sets a row click handler that
- * opens a post detail screen or the current member's fans list, depending on the bean's act_type.
+ * one layout and holder class. onBindViewHolder fills the views and sets a row click handler.
+ * Reply rows always open the post detail screen for their rid; the other rows open a post detail
+ * screen or the current member's fans list, depending on the bean's act_type.
  * Data comes in through setArrayList, and the itemTyep field is rewritten by every getItemViewType
  * call.
  */
@@ -101,6 +102,20 @@
         FindMessageBean findMessageBean = arrayList.get(i);
         if (itemViewType == REPLY_TYPE) {
             ReplayViewHold replayViewHold = (ReplayViewHold) viewHolder;
+            MyImageLoader.displayDefaultImage(findMessageBean.by_member_avatar,replayViewHold.circleImageView);
+            bindTime(replayViewHold.tvTime, findMessageBean.lasttime);
+            replayViewHold.tvTitle.setText(findMessageBean.title);
+            replayViewHold.tvDetial.setText(findMessageBean.note_content);
+            replayViewHold.tvFrom.setText(findMessageBean.to_member_name);
+            // The reply holder has no row container field, so the whole item view takes the
+            // click. Every reply belongs to a post, so the click always opens it by rid; the
+            // listener is replaced on every bind like the other rows.
+            replayViewHold.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPostDetail(findMessageBean);
+                }
+            });
         } else if (itemViewType == AITE_TYPE) {
             AiTeViewHold aiTeViewHold = (AiTeViewHold) viewHolder;
             aiTeViewHold.tvName.setText(findMessageBean.title);
@@ -108,15 +123,7 @@
             aiTeViewHold.tvTitle.setText(findMessageBean.note_title);
             aiTeViewHold.tvContent.setText(findMessageBean.note_content);
             MyImageLoader.displayDefaultImage(findMessageBean.note_pic,aiTeViewHold.ivPic);
-            // lasttime is a seconds timestamp held as a string, so it is scaled to milliseconds;
-            // for example "120" becomes 120000. Long.valueOf throws on non-numeric text. The else
-            // branch hides the time, and recycled holders need that reset.
-            if (findMessageBean.lasttime != null && !findMessageBean.lasttime.equals("")) {
-                aiTeViewHold.tvTime.setVisibility(View.VISIBLE);
-                aiTeViewHold.tvTime.setText(TimeUtil.stampToDate(Long.valueOf(findMessageBean.lasttime) * 1000L));
-            } else {
-                aiTeViewHold.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(aiTeViewHold.tvTime, findMessageBean.lasttime);
             aiTeViewHold.tvFrom.setText(findMessageBean.to_member_name);
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // bean; only act_type "nodeAt" navigates, passing rid as the "id" extra.
@@ -124,21 +131,14 @@
                 @Override
                 public void onClick(View v) {
                     if (findMessageBean.act_type.equals("nodeAt")) {
-                        Intent intent = new Intent(context,TieZiDetialActivity.class);
-                        intent.putExtra("id",findMessageBean.rid);
-                        context.startActivity(intent);
+                        openPostDetail(findMessageBean);
                     }
                 }
             });
         } else if (itemViewType == ABOUT_TYPE||itemViewType==RELRASE_TYPE) {
             AboutViewHold aboutViewHold = (AboutViewHold) viewHolder;
             MyImageLoader.displayDefaultImage(findMessageBean.by_member_avatar,aboutViewHold.circleImageView);
-            if (findMessageBean.lasttime != null && !findMessageBean.lasttime.equals("")) {
-                aboutViewHold.tvTime.setVisibility(View.VISIBLE);
-                aboutViewHold.tvTime.setText(TimeUtil.stampToDate(Long.valueOf(findMessageBean.lasttime) * 1000L));
-            } else {
-                aboutViewHold.tvTime.setVisibility(View.GONE);
-            }
+            bindTime(aboutViewHold.tvTime, findMessageBean.lasttime);
             aboutViewHold.tvTitle.setText(findMessageBean.title);
             aboutViewHold.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,9 +152,7 @@
                         bundle.putString("member_id", myShopApplication.getMemberID());
                         MyFansActivity.startMyFansActivity(context, bundle);
                     }else if (findMessageBean.act_type.equals("addNode")){
-                        Intent intent = new Intent(context,TieZiDetialActivity.class);
-                        intent.putExtra("id",findMessageBean.rid);
-                        context.startActivity(intent);
+                        openPostDetail(findMessageBean);
                     }
                 }
             });
@@ -166,6 +164,30 @@
     public int getItemCount() {
         // A list that was never set yields zero rows instead of throwing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Shows a message time in the given view, shared by every row type.
+     * lasttime is a seconds timestamp held as a string, so it is scaled to milliseconds; for
+     * example "120" becomes 120000. Long.valueOf throws on non-numeric text. A null or empty value
+     * hides the time, and recycled holders need that reset.
+     */
+    private void bindTime(TextView tvTime, String lasttime) {
+        if (lasttime != null && !lasttime.equals("")) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtil.stampToDate(Long.valueOf(lasttime) * 1000L));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the post detail screen for the bean's rid, passed as the "id" extra.
+     */
+    private void openPostDetail(FindMessageBean findMessageBean) {
+        Intent intent = new Intent(context,TieZiDetialActivity.class);
+        intent.putExtra("id",findMessageBean.rid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Holds views from the type2 layout, looked up once per inflation so binding avoids repeated
-     * findViewById.
+     * Holds views from the type2 layout used by reply rows, looked up once per inflation so binding
+     * avoids repeated findViewById. It has no row container field, so itemView takes the click.
      */
     public class ReplayViewHold extends RecyclerView.ViewHolder {
 
